While a dialog is replaced or paused, the tracking of the dialog currently on screen goes wrong. Dialogs launched without a staged callback share the same time stamp. An older dialog can therefore wipe the tracking of a newer one, and `dismiss()` then leaves the newer dialog open. Separately, a self-closing hint that was paused once never closes. Both dialogs should close when expected.

In `onPause`, a dialog decides whether it is the tracked `instance` by comparing `dialogView.timestamp` with `instance.dialogView.timestamp`. That time stamp is probably the `showTime` handed over in `setListener`. `onCreate` resets `showTime` to 0 after every hand-over, and `showLoading` and `showConfirm` never stage anything themselves. So every dialog launched without `setPendingData` carries the same stamp, 0. Two stamps set via `setPendingData` in the same millisecond would also collide. The comparison cannot tell two dialogs apart, so an older dialog whose `onPause` arrives after a newer one has registered clears the newer one's tracking.

Take a confirm dialog A opened by `showConfirm` without a callback, followed by a loading dialog B opened by `showLoading(this, 0)`. If A pauses after B has set `instance = this`, the check is 0 == 0 and `instance` becomes null. The host's later `CustDialogActivity.dismiss()` then finds nothing to close, and B stays on screen. The right question is whether the tracked dialog is this activity. With an identity check, A pausing leaves `instance` pointing at B, and `dismiss()` closes B. B's own pause still clears the field, as the field's comment promises. I prefer identity over making the stamps unique, because the stamp belongs to the callback hand-over and may be 0 on purpose.

The second weakness sits in `run`. A type 6 hint posts itself with a 2000 ms delay and, when it fires, only closes if `instance == this`. Its own `onPause` clears `instance`, so if the hint pauses and resumes inside those two seconds, `instance` is null when `run` fires. The hint then stays up indefinitely. Take a pause at 1000 ms and a resume shortly after. Today `run` at 2000 ms does nothing. With the fix, `run` sees that the hint is untracked but not finishing, finishes it, and applies the same zero transition that `dismiss` uses. A hint that a newer dialog has replaced has already been finished by that dialog's `onCreate`. `isFinishing()` is then true, so the delayed run still does nothing there, and the existing comment only needs to say why.

Keeping `dismiss()` as the path for the tracked case matters, because it also nulls `instance`. The untracked branch must not touch `instance`, since it may now point at another dialog. The `dialogType == 5` branch in `onCreate` also posts `this`, but type 5 never gets past the switch, so it is unaffected. Nothing in the static API changes, and `showLoading`, `showConfirm`, `setPendingData` and `dismiss` keep their signatures and behaviour for callers.

A test should create two dialogs without staging a callback, pause the first after the second is set up, then call `dismiss()` and assert that the second is finishing. A second test should build a type 6 dialog, pause and resume it, advance the main looper by 2000 ms, and assert that it is finishing.

@@ -182,18 +182,25 @@
     @Override
     protected final void onPause() {
         dialogView.finishActivity();
-        // Clears instance only when the tracked dialog is this one, matched by the view's
-        // timestamp.
-        if (instance != null && dialogView.timestamp == instance.dialogView.timestamp)
+        // Clears instance only when the tracked dialog is this very activity. Time stamps are not
+        // unique (every dialog launched without setPendingData carries 0), so they cannot tell an
+        // older dialog from the newer one that replaced it.
+        if (instance == this)
             instance = null;
         super.onPause();
     }
 
     @Override
     public final void run() {
-        // A delayed run from a dialog that has already been replaced does nothing.
+        // A delayed run from a dialog that has already been replaced does nothing, as that dialog
+        // is already finishing.
         if (instance == this) {
             dismiss();
+        } else if (!isFinishing()) {
+            // No longer tracked because its own onPause cleared instance, but still open: it
+            // closes itself the same way dismiss would, leaving instance to whichever dialog owns it.
+            finish();
+            overridePendingTransition(0, 0);
         }
     }
 }
